A screen that starts a container's entry animation has no way to learn when that animation is over. The animation type comes from configuration, and some settings animate nothing at all, so a screen that wants to move focus or load something afterwards has to guess a delay. Let the owner of a container ask to be told when the run has finished. It should be told once per run for every animation type, and also when there turns out to be nothing to animate, so that it never waits in vain. Screens that do not ask should see no difference.

The container picks its entry animation from a configured number. Type 1 scales the card, type 2 animates the height when a previous height is known, type 3 chooses between those two, and type 4 fades and slides. Whoever calls `animateContainer` gets nothing back, because the method is void. The only thing that hears the end of an animation today is `animationStopListener`, and it serves the height animations alone, putting the card back to `WRAP_CONTENT`. The scale and the fade-and-slide simply call `start()` and forget about it.

A caller could wait a fixed 300 ms, since that is the duration the scale and the fade use. That would copy a private number into every screen, and it would also be wrong whenever the container has no measured height yet, because the animation then starts later than the call. The container is the only place that knows which path it took, so the report has to come from here.

I want a listener the owner sets on the widget, typed as `AnimationListener.Stop`, which this class already uses for its own internal callback. A new interface would say the same thing under another name. I prefer a setter to a further parameter on `animateContainer`: the parameter would have to travel through `animateView` and all the private animation methods, including the layout callback in the shrinking case. A field that one small helper reads keeps those signatures as they are, and `animateContainer(int)` keeps its form.

I do not want to hand the owner's listener directly to the animator. The height animations already have a stop listener that resets the card's height, and putting another in its place would lose that reset. So `animationStopListener` restores the height first and then reports, which means the owner is told when the card is already back to following its content. The scale and the fade have nothing to restore, so they share a second, simple stop listener that only reports. Going through the helper also means a null owner listener is dealt with in one spot.

The part that is easy to miss is the set of paths that animate nothing. If no animation type is configured, if the number matches no case, or if type 2 is used with a previous height of 0, the present code just falls out of `animateView`. An owner waiting on a listener would then wait forever. Each of those paths has to report immediately. The same goes for the shrinking branch, where the spacer is only added if the card has children and a child at index 1; when either check fails, no animation starts, so both of those exits must report too.

Take type "2" with a previous height of 0, which is what I would expect on a first display. Today the condition `previousContainerHeight != 0` is false, the case breaks, and nothing at all happens. With the change there is still no animation, but the listener is told once, right there. A configured "7" goes through `default` in the same way.

Take type "1" next. Today the card scales through 0.8, 0.9 and 1.0 over 300 ms and the end goes unnoticed. With the change the scaling is identical and the listener is told when it stops. For type "2" with a previous height of 600 and a current height of 400, the difference is 200, so the spacer route runs if the card has its second child, and the report follows the height reset. If the two heights are equal, the else branch still runs an animation from the current height to itself, so the report comes at its end and not at once.

The immediate report has a consequence the owner should know about: the listener may run before `animateContainer` returns. Posting it to a later moment would even that out, but it would add a delay for no gain to most users, so I state the behaviour in the setter's comment instead. The listener also stays set across runs, and passing null clears it. A container that is still waiting for its first layout does not report until that layout has happened, which seems right, since its run has not begun.

Existing users should notice nothing. With no listener set the helper does nothing, and the durations, values and choice of animation are the same. The wallet item in the currency selector only sets its selected state and applies its properties, so it does not come near this. The comment saying that any other type does nothing stops being quite true, so it needs rewording.

A test should pin one report per run for each of types 1 to 4, one report when the type is missing or unknown, and one for type 2 with a previous height of 0. It should also check that the card's layout height is already `WRAP_CONTENT` when the listener runs after a height animation, and that running without a listener works as before.

@@ -60,19 +60,52 @@
 
     /**
      * Runs at the end of both height animations. It returns the card to WRAP_CONTENT so the card
-     * follows its content again instead of keeping the last animated pixel height.
+     * follows its content again instead of keeping the last animated pixel height, and then
+     * reports that the run is over.
      */
     AnimationListener.Stop animationStopListener = new AnimationListener.Stop() {
         @Override
         public void onStop() {
             cardView.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            notifyAnimationFinished();
         }
     };
+
+    /**
+     * Runs at the end of the scale and the fade-and-slide animations. They change no layout size,
+     * so there is nothing to restore before reporting.
+     */
+    private final AnimationListener.Stop entryStopListener = new AnimationListener.Stop() {
+        @Override
+        public void onStop() {
+            notifyAnimationFinished();
+        }
+    };
+
+    /**
+     * Set by the owner of this container. It is null when nobody waits for the animation.
+     */
+    private AnimationListener.Stop containerAnimationListener;
 
     public ContainerWidget(Context context, Map<String, String> widgetProperties, BaseFragment parentFragment) {
         super(context, widgetProperties, parentFragment);
     }
 
+
+    /**
+     * Sets the listener that is told once each time a run of animateContainer is over. It stays
+     * set for later runs, and null clears it. When there is nothing to animate, the listener is
+     * told immediately, which can be before animateContainer returns.
+     */
+    public void setContainerAnimationListener(AnimationListener.Stop listener) {
+        containerAnimationListener = listener;
+    }
+
+    private void notifyAnimationFinished() {
+        if(containerAnimationListener != null){
+            containerAnimationListener.onStop();
+        }
+    }
 
     public void animateContainer(int previousContainerHeight){
         // A height of zero means the widget has not been laid out yet. The animation waits for the
@@ -98,7 +131,8 @@
             // The option must be numeric, or parseInt throws. Type 1 always scales and type 2
             // animates the height only when a previous height is known. Type 3 scales when there
             // is no previous height and otherwise animates the height. Type 4 fades and slides,
-            // and any other value does nothing.
+            // and any other value animates nothing. Paths without an animation report the end of
+            // the run themselves, because no stop listener fires for them.
             int animationType  = Integer.parseInt(getPropertyValue(PropertyId.ANIMATION_TYPE_OPTS.getPropertyId()));
             switch (animationType){
                 case 1:
@@ -107,6 +141,8 @@
                 case 2:
                     if(previousContainerHeight != 0){
                         translateYAnimation(previousContainerHeight);
+                    }else {
+                        notifyAnimationFinished();
                     }
                     break;
                 case 3:
@@ -120,8 +156,11 @@
                     translateYAnimation();
                     break;
                 default:
+                    notifyAnimationFinished();
                     break;
             }
+        }else {
+            notifyAnimationFinished();
         }
     }
 
@@ -129,7 +168,8 @@
         Animator.animate(cardView)
                 .scale(0.8f, 0.9f, 1.0f)
                 .duration(300)
-                .start();
+                .start()
+                .onStop(entryStopListener);
     }
 
     private void translateYAnimation(){
@@ -141,7 +181,8 @@
                 .andAnimate(containerView)
                 .translationY(100, 0)
                 .duration(300)
-                .start();
+                .start()
+                .onStop(entryStopListener);
     }
 
 
@@ -181,7 +222,11 @@
                         }
                     });
                     ((ViewGroup)cardView.getChildAt(1)).addView(animationDummyView); // add dummy to the layout
-                }
+                }else {
+                    notifyAnimationFinished();
+                }
+            }else {
+                notifyAnimationFinished();
             }
         }
         else {
